The coming-soon, not-added and request-sent photo banners on the profile card each repeat the same steps for building and showing the same status layout. A change to how that banner appears has to be made three times, and it is easy to miss one. Keep that sequence in one place, with each banner's wording, request button and click handling exactly as they are today.

showPhotoComingSoon, showPhotoNotAdded and showPhotoRequestSent all do the same work. Each makes flPhotoRequest visible, inflates PhotoStatusRequestBinding2 without attaching it, sets enabled from isMale, sets a title, and enters a Scene on the container. They differ only in the title and in two extra assignments in showPhotoNotAdded, which reveal btReqPhoto and set action to viewModel. The local variable is even named differently, requestBinding in one and x2 in the other two, which hides how close the bodies are. If the container or the transition needs different treatment, three copies have to change together.

I move the sequence into one private function, showPhotoStatus, which takes isMale, the finished title and an optional configuration lambda. I prefer the lambda to a boolean such as "show the button", because showPhotoNotAdded needs both the visibility and the action, and its doc comment already describes them as specific to that variant. Keeping both assignments in that function leaves the comment true and keeps the shared function free of any knowledge of the request button. The lambda receives the binding as a named parameter rather than as a receiver, so viewModel in its body plainly refers to the card's property. I leave showPhotoVisibleOnUpgrade alone: it also ends by entering a Scene on flPhotoRequest, but it inflates another binding class and calls setOptions, so including it would need a more general helper for little gain.

Order matters in one place. The configuration has to run after the title is set and before the Scene is entered, so that the button is already visible and wired when the banner appears, as it is now. The title string is now resolved before the container becomes visible instead of after. Both happen within the same call and the string lookup does not depend on the container, so the result on screen does not change. The gender choice for the request-sent wording stays in showPhotoRequestSent, because no other status banner needs it.

Take showPhotoNotAdded(true). Today it yields a banner with enabled true, the photo_not_added title, btReqPhoto visible and action set to viewModel; through the shared function the same four values are set before the Scene is entered. For showPhotoRequestSent(false), enabled is false and the title is you_sent_her_photo_request, both now and afterwards. The default lambda is empty, so btReqPhoto keeps whatever visibility the layout gives it, just as today.

A test should call each of the three banners with isMale true and false, then check the title and the enabled value. It should also check that only the not-added banner sets btReqPhoto visible and assigns the action, since a shared function could most easily leak that into the other two. Showing one banner after another should leave only the latest in flPhotoRequest, which still rests on Scene replacing the container's children. The three functions keep their names and their isMale parameter, so the code that calls them needs no change.

@@ -357,34 +357,24 @@
      * attaching, then enter a Scene so the new banner replaces the old one.
      */
     private fun showPhotoComingSoon(isMale: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val requestBinding = PhotoStatusRequestBinding2.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
-        requestBinding.enabled = isMale
-        requestBinding.title = context.getString(R.string.photo_coming_soon)
-        Scene(binding.flPhotoRequest, requestBinding.root).enter()
+        showPhotoStatus(isMale, context.getString(R.string.photo_coming_soon))
     }
 
     /**
      * Only this variant shows the request button and wires its click to the view model.
      */
     private fun showPhotoNotAdded(isMale: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val x2 = PhotoStatusRequestBinding2.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
-        x2.enabled = isMale
-        x2.title = context.getString(R.string.photo_not_added)
-        x2.btReqPhoto.visibility = View.VISIBLE
-        x2.action = viewModel
-        Scene(binding.flPhotoRequest, x2.root).enter()
+        showPhotoStatus(isMale, context.getString(R.string.photo_not_added)) { requestBinding ->
+            requestBinding.btReqPhoto.visibility = View.VISIBLE
+            requestBinding.action = viewModel
+        }
     }
 
     private fun showPhotoRequestSent(isMale: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val x2 = PhotoStatusRequestBinding2.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
-        x2.enabled = isMale
         // Picks the "him" or "her" wording from the viewed member's gender.
-        x2.title = if (isMale) context.getString(R.string.you_sent_him_photo_request)
+        val title = if (isMale) context.getString(R.string.you_sent_him_photo_request)
         else context.getString(R.string.you_sent_her_photo_request)
-        Scene(binding.flPhotoRequest, x2.root).enter()
+        showPhotoStatus(isMale, title)
     }
 
     private fun showPhotoVisibleOnAccept(isMale: Boolean) {
@@ -414,6 +404,23 @@
         upgradeBinding.action = viewModel
         upgradeBinding.setOptions(data)
         Scene(binding.flPhotoRequest, upgradeBinding.root).enter()
+    }
+
+    /**
+     * Shared by the coming-soon, not-added and request-sent banners; configure runs before the
+     * Scene is entered, so a variant can adjust the banner before it is shown.
+     */
+    private fun showPhotoStatus(
+        isMale: Boolean,
+        title: String,
+        configure: (PhotoStatusRequestBinding2) -> Unit = {}
+    ) {
+        binding.flPhotoRequest.visibility = View.VISIBLE
+        val requestBinding = PhotoStatusRequestBinding2.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
+        requestBinding.enabled = isMale
+        requestBinding.title = title
+        configure(requestBinding)
+        Scene(binding.flPhotoRequest, requestBinding.root).enter()
     }
 
 
